When the combo stands for an abstract type, it offers derived types instead of texts, and several operations break on that. Writing the view back to the model fails with a bare ClassCastException, as does asking for its text; clearing the selection ends in a NullPointerException; and if the picked type's own view cannot be built, the screen is not refreshed.

Writing back should leave the stored choice alone, and a cleared selection should count as no choice. Asking for text should fail with a message naming the selected item, and the view should always be refreshed. Enumeration combos must behave as now.

This view serves two kinds of model, and its combo holds different things for each. For an enumeration the items are strings; for an abstract type they are ChoiceName objects, as the cast in itemStateChanged shows. getText and populateModel are written as if only the first kind existed, and the abstract branch of itemStateChanged assumes that something is always selected and that building the picked type's visualizer always succeeds. Each assumption fails in its own way, and none of the failures says what is wrong.

getText casts the selected item straight to String. With a ChoiceName selected that is a ClassCastException, which tells a developer about two classes but nothing about the abstract model behind them. I look at the item first: null still gives the empty string, a String carries on to the code set lookup, and anything else raises an IllegalStateException carrying the item, its class and the reason. So a selected "Red" reaches the lookup as "Red" before and after, while a selected ChoiceName moves from the bare cast failure to the explained one.

I consider returning an empty string for a derived type instead. That would be quieter, but an empty string already means that nothing is selected, and a caller could take it for a cleared value and store it. A derived type has no text or id to offer, so failing loudly is the honest answer. Testing the item rather than the model's abstract flag also keeps the empty result for an abstract combo with no selection. Code that catches ClassCastException around this call would notice the new exception type; I think that is unlikely, but it is worth a search.

populateModel is a different case, because asking a view to write itself back is a perfectly reasonable request in either mode. Today it starts by casting the model to SimpleType and then compares texts, which probably leads into the same failing read. In abstract mode there is nothing for it to do: itemStateChanged hands the chosen type to setChoosenType as soon as the selection changes. An early return when the model is abstract is therefore correct and not merely convenient. It also means an abstract combo with no selection can no longer put an empty text on the model by this route.

In itemStateChanged, the selected item is dereferenced immediately. When a Swing combo's selection is cleared, it fires a deselection event while getSelectedItem already returns null, so getType is called on null and the model never hears about the change. The code already has a meaning for no choice: an empty derived type is turned into null before setChoosenType. I let a missing selection take the same path, so clearing the combo now ends in setChoosenType(null) instead of a NullPointerException, and no visualizer is looked up.

The last gap is the refresh. updateUI runs only after the visualizer has been fetched, cast, filled and added. If any of those steps throws, it is skipped, although the model already holds the new type and the former component has probably been taken out of the panel, so stale content can stay painted. Putting that work in a try with updateUI in the finally block covers every step. I do not catch the exception, since swallowing it would hide a broken visualizer, and I do not roll the choice back, because the combo already displays it and the two should agree.

The enumeration side needs no other adjustment. The form tests read text and call populateModel on this view, and with string items those calls follow the same path as before.

Tests should pin down four things for an abstract model: populateModel returns normally and leaves the chosen type as it was; getText with a derived type selected throws IllegalStateException whose message contains the item; setting the selection to null clears the chosen type; and a visualizer that throws still lets its exception out after updateUI has run. An enumeration case with nothing selected should still give an empty string.

@@ -109,10 +109,16 @@
 	public String getText() {
 		// Maps the displayed code-table text back to its id in the current language; text with no
 		// id, such as a freely typed value, is returned unchanged, and no selection gives "".
-		String value = (String) ((JAXJComboBox) _editorComponent).getSelectedItem();
-		if (value == null) {
+		Object selected = ((JAXJComboBox) _editorComponent).getSelectedItem();
+		if (selected == null) {
 			return "";
 		}
+		// The combo of an abstract type holds derived types, which have neither text nor id.
+		if (!(selected instanceof String)) {
+			throw new IllegalStateException("Cannot read a text value from the selected item '" + selected
+				+ "' (" + selected.getClass().getName() + "): an abstract type offers derived types, not texts");
+		}
+		String value = (String) selected;
 		String codeset = ((SimpleType) getModel()).getXUIDefinition().getStyle().getCodeSetName();
 		if (codeset != null && !value.equals("")) {
 			String id = getDOM().getSchema().getCodeTables().getId(getModel(), codeset, value, getDOM().getLanguage());
@@ -193,6 +199,11 @@
 	}
 
 	public void populateModel() {
+		// In abstract mode itemStateChanged has already stored the chosen type on the model, and
+		// there is no text to write.
+		if (getModel().isAbstract()) {
+			return;
+		}
 		// A null model value counts as empty, so an empty selection on an unset model writes
 		// nothing; otherwise the model is written only when the text differs.
 		String modelValue = ((SimpleType) getModel()).getValue();
@@ -228,10 +239,11 @@
 	public void itemStateChanged(ItemEvent itemEvent) {
 		super.itemStateChanged(itemEvent);
 		if (itemEvent.getSource() == _abstractComboBox) {
-			// An empty derived type clears the choice, storing null on the model and showing no
-			// sub-visualizer.
-			Type choosenType = ((ChoiceName) _abstractComboBox.getSelectedItem()).getType();
-			if (choosenType.isEmpty()) {
+			// An empty derived type, or no selection at all, clears the choice, storing null on
+			// the model and showing no sub-visualizer.
+			ChoiceName choice = (ChoiceName) _abstractComboBox.getSelectedItem();
+			Type choosenType = choice == null ? null : choice.getType();
+			if (choosenType != null && choosenType.isEmpty()) {
 				choosenType = null;
 			}
 			getModel().setChoosenType(choosenType);
@@ -241,21 +253,25 @@
 			}
 			// Types drawn as tree nodes get no inline visualizer; a simple type is shown without
 			// label or border after being filled. updateUI then refreshes the view after the swap.
-			if (choosenType != null && !choosenType.isRepresentedAsTreeNode()) {
-				_choosenComponent = (JComponent) TypeVisualizerFactory.getInstance().getVisualizer(choosenType, _context);
-				if (_choosenComponent != null) {
-					if (choosenType.isSimple()) {
-						// prevent the name of the abstract type from showing on the field.
-						((Visualizer) _choosenComponent).showLabel(false);
-						((Visualizer) _choosenComponent).populateView();
-						_choosenComponent.setBorder(null);
+			try {
+				if (choosenType != null && !choosenType.isRepresentedAsTreeNode()) {
+					_choosenComponent = (JComponent) TypeVisualizerFactory.getInstance().getVisualizer(choosenType, _context);
+					if (_choosenComponent != null) {
+						if (choosenType.isSimple()) {
+							// prevent the name of the abstract type from showing on the field.
+							((Visualizer) _choosenComponent).showLabel(false);
+							((Visualizer) _choosenComponent).populateView();
+							_choosenComponent.setBorder(null);
+						}
+						if (_choosenComponent != null) {
+							showSelection(_choosenComponent);
+						}
 					}
-					if (_choosenComponent != null) {
-						showSelection(_choosenComponent);
-					}
-				}
-			}
-			this.updateUI();
+				}
+			} finally {
+				// Refresh even if the visualizer fails, so no stale content stays on screen.
+				this.updateUI();
+			}
 		} else if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
 			JAXJComboBox comboBox = (JAXJComboBox) _editorComponent;
 			// Only selections made while the popup is open are committed, so setSelectedItem calls
